Showing HTML text sets the TextView's text twice. The parsed HTML goes into the view first, only so the link rewriting can read it back out of the view and set a second copy. The view does layout work twice, text watchers see two changes per call, and the order of the two steps is a trap held in place by a comment. The link rewriting should work straight from the parsed text, so the view gets its final, clickable text in one step. Rewriting links on text already in a view should behave exactly as it does today.

Today setHtmlText parses the HTML into a Spanned and calls textView.setText(spanned). It then calls handleUrlClicks. That method wraps textView.getText() in a SpannableStringBuilder, swaps each URLSpan for a ClickableSpan, prints a "value -> " line and calls textView.setText(spannable) a second time. The first setText exists only so that handleUrlClicks can pull the spans back out of the view, and a comment warns that the order matters for that reason. It is a hidden dependency. Every display of HTML sets the text twice, so any TextWatcher on the view fires twice and the first text is thrown away at once.

The root cause is that the span rewriting and its use on the view are tied to reading from the view. I want to pull the body of handleUrlClicks into a private helper that takes the view, the source CharSequence and the callback. The helper builds the builder from the source, swaps the spans, prints the same "value -> " line from the source, sets the text once and turns on LinkMovementMethod, clickable and focusable. handleUrlClicks keeps its public signature and its parameter checks and passes textView.getText() as the source, so what it does for any existing caller does not change. setHtmlText passes the freshly parsed spanned and no longer calls setText on its own.

Another option is to leave handleUrlClicks alone and have setHtmlText copy its loop. That would duplicate the span replacement and the movement-method setup, which is the duplication I want to avoid. I could also change handleUrlClicks to take a CharSequence, but it is public in a TextView-only form, so that public shape stays.

While I am in setHtmlText I also want to tidy the version branch. Right now it starts spanned at null and sends the pre-N result through a throwaway legacySpanned local. A plain declaration assigned in both arms says the same thing more simply. The checkNotNull(spanned) call stays, and its comment stays true, because the view is still not touched before it runs. The comment above the final call has to be rewritten, because it names the setText ordering that no longer exists.

Take the input "<a href=\"x\">hi</a>" on API 24 or later. Now, the view gets the parsed text "hi" holding a URLSpan. handleUrlClicks reads it back, prints "value -> hi" and sets a second text where "hi" holds a ClickableSpan, so a TextWatcher sees two changes. After the change, the helper gets the parsed Spanned directly, prints "value -> hi", and the view gets the ClickableSpan version with a single setText. A tap on "hi" still calls UrlOpener with "x". Plain input such as "plain" has no URLSpans: both versions print "value -> plain" and end with clickable, focusable text, but only the new one sets it once.

One subtlety: SpannableStringBuilder.valueOf returns its argument when that argument is already a SpannableStringBuilder. Html.fromHtml probably returns one, so the helper now changes the parsed object in place instead of a copy. That is harmless, because setHtmlText owns that object and hands it nowhere else. Through handleUrlClicks, the source is textView.getText(), exactly as before, so that path behaves as it did. The printed line matches too. Before, it concatenated the view's stored text right after setText(spanned), which has the same characters as spanned.

It still needs checking whether any TextView passed to setHtmlText uses autoLink. The first setText would have let the view add URLSpans that handleUrlClicks then rewrote. ExploreViewHolder's binding text probably does not, and autoLink would also relink on the second setText today, so that path was already mixed.

A test should pin down several things on a TextView with a counting TextWatcher. setHtmlText should change the text exactly once. The final text should contain a ClickableSpan and no URLSpan over the link range. Clicking the span should deliver the href to the opener. The view should be clickable, focusable and use LinkMovementMethod. A second test should call handleUrlClicks on a view whose text already holds a URLSpan and confirm the same rewrite, so the public path keeps its behaviour.

@@ -30,18 +30,16 @@
 	public static final void setHtmlText(TextView textView, String text) {
 		Intrinsics.checkNotNullParameter(textView, "<this>");
 		Intrinsics.checkNotNullParameter(text, "text");
-		Spanned spanned = null;
 		// API 24 and up pass a mode to Html.fromHtml. Older releases use the single-argument Html.fromHtml,
 		// which is deprecated from API 24.
+		Spanned spanned;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
 		} else {
-			Spanned legacySpanned = Html.fromHtml(text);
-			spanned = legacySpanned;
+			spanned = Html.fromHtml(text);
 		}
 		// Throws NullPointerException if parsing produced no Spanned, before the view is touched.
 		Intrinsics.checkNotNull(spanned);
-		textView.setText(spanned);
 		// The local class captures textView, so each call gets an opener bound to its own view.
 		final class UrlOpener extends Lambda implements Function1 {
 			public UrlOpener() {
@@ -62,9 +60,9 @@
 			}
 		}
 
-		// This must come after setText, because handleUrlClicks reads its spans back from
-		// textView.getText().
-		HtmlTextKt.handleUrlClicks(textView, new UrlOpener());
+		// The parsed spans go straight to the link rewriting, so the view receives its text once,
+		// already clickable.
+		HtmlTextKt.applyClickableText(textView, spanned, new UrlOpener());
 
 	}
 
@@ -79,9 +77,15 @@
 	public static final void handleUrlClicks(final TextView textView, final Function1<? super String, Unit> onClicked) {
 		Intrinsics.checkNotNullParameter(textView, "<this>");
 		Intrinsics.checkNotNullParameter(onClicked, "onClicked");
-		SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(textView.getText());
+		HtmlTextKt.applyClickableText(textView, textView.getText(), onClicked);
+	}
+
+	// Sets source on the view with its URL spans replaced by clickable spans that hand the URL to
+	// onClicked, and makes the view respond to taps on them.
+	private static void applyClickableText(TextView textView, CharSequence source, final Function1<? super String, Unit> onClicked) {
+		SpannableStringBuilder spannable = SpannableStringBuilder.valueOf(source);
 		// Text without links gives an empty array; the loop is then skipped, but the text is still
-		// reset and made clickable below.
+		// set and made clickable below.
 		URLSpan[] urls = spannable.getSpans(0, spannable.length(), URLSpan.class);
 		Intrinsics.checkNotNullExpressionValue(urls, "getSpans(...)");
 		int len = urls.length;
@@ -104,7 +108,7 @@
 			spannable.removeSpan(span);
 			i++;
 		}
-		String message = "value -> " + textView.getText();
+		String message = "value -> " + source;
 		System.out.println(message);
 		textView.setText(spannable);
 		// LinkMovementMethod is what turns taps on the ClickableSpans into onClick calls.
